Flings are reported with whatever speed the velocity tracker measures, with no upper limit. A very fast swipe, or a noisy last sample, can hand the listener a huge velocity and send the content flying much further than the user meant. The platform already defines a scaled maximum fling velocity, but the detector ignores it. Fling speeds should be capped at that platform maximum by default. Callers that need a different ceiling should be able to set their own, and bad values should be rejected.

On ACTION_UP, when a drag is in progress, the detector adds the final event to the VelocityTracker and calls computeCurrentVelocity(1000). It reads vX and vY, checks the larger absolute value against minimumFlingVelocity, and calls onFling with both values negated. There is a lower bound from ViewConfiguration, but no upper bound. The constructor already holds a ViewConfiguration and reads the scaled minimum fling velocity and the touch slop from it. It never reads the scaled maximum, so the cap the platform offers goes unused.

VelocityTracker has a second form, computeCurrentVelocity(units, maxVelocity), that clamps each axis to the given magnitude. That is the natural fix. The clamping happens where the velocity is computed, and no extra arithmetic is needed after getXVelocity and getYVelocity. I could clamp vX and vY myself with Math.min and Math.max, but that duplicates what the tracker does. It would also be easy to get the sign handling wrong, because the values are negated afterwards.

The cap is stored in a new, non-final field, maximumFlingVelocity. The constructor sets it from configuration.getScaledMaximumFlingVelocity(), next to the minimum. A setter and getter let a caller change it, for example a view that wants gentler flings. The field cannot be final like minimumFlingVelocity, because the setter has to change it. I am leaving the minimum fixed and the touch slop alone so that the option does one thing.

Take a tracker that measures vX = 20000 and vY = -3000 at lift-off, with a cap of 8000. Today onFling receives -20000 and 3000. With the cap it receives -8000 and 3000. The clamp is per axis, so the direction of the fling changes as well as its speed. Here the ratio between the axes drops from about 6.7 to about 2.7. That is how the platform tracker behaves, and the scrolling widgets that use the same call behave the same way, so I accept it rather than scaling both axes together.

A slow gesture is unchanged. With vX = 300, vY = 100 and the same cap, both values are below 8000, so onFling gets -300 and -100 exactly as before. The minimum check is unchanged, so whether a fling fires at all only differs for cases where the clamped value would drop below the minimum. The setter prevents that.

The setter validates its input. NaN would make the comparison meaningless. A cap below minimumFlingVelocity would mean max(|vX|, |vY|) after clamping can never reach the minimum, so flings would silently stop. Both cases throw IllegalArgumentException with a short message. This setter is called by application code and not from onTouchEvent, so the catch there, which swallows IllegalArgumentException, does not hide the error. Float.POSITIVE_INFINITY passes the check. It is probably the way for a caller to get back today's uncapped behaviour, but whether the tracker handles an infinite cap cleanly still has to be checked on a device.

Callers that only construct the detector and forward touch events need no changes. Their flings simply become bounded by the platform maximum. That difference is the point of the change. I also extend the class header comment with a sentence about the cap and update the comment next to computeCurrentVelocity, so that neither claims the velocity is raw.

A test should use a synthetic gesture whose lift-off velocity is well above the cap. It should assert that the velocity passed to onFling has magnitude equal to the cap on that axis and that the other axis is untouched. It should also check that a slow drag's fling values are the same as before, that the setter rejects NaN and values below the minimum, and that after setting a lower cap the next fling respects it.

@@ -5,7 +5,8 @@
  * reports deltas once past touch slop, UP may report a fling, and POINTER_UP hands tracking to
  * another finger. After every event activePointerIndex is worked out again, and
  * getActiveX/getActiveY read from it. A VelocityTracker is obtained on DOWN and recycled on UP or
- * CANCEL.
+ * CANCEL. Fling velocities are capped per axis at a maximum that defaults to the platform's scaled
+ * maximum fling velocity and can be changed with setMaximumFlingVelocity.
  */
 package com.drarilio.deyiyun.yunwu;
 
@@ -22,6 +23,10 @@
     private OnGestureListener listener;
     private VelocityTracker velocityTracker;
     private final float minimumFlingVelocity;
+    /**
+     * Largest fling velocity, in pixels per second, reported on either axis.
+     */
+    private float maximumFlingVelocity;
     private final float touchSlop;
     private float lastTouchX;
     private float lastTouchY;
@@ -35,6 +40,7 @@
     CustomGestureDetector(Context context, OnGestureListener listener) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
         this.listener = listener;
         ScaleGestureDetector.OnScaleGestureListener mScaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
@@ -92,6 +98,23 @@
 
     public boolean isDragging() {
         return dragging;
+    }
+
+    /**
+     * Sets the largest fling velocity, in pixels per second, reported on either axis. Faster
+     * movements are clamped to this value before the minimum check and before onFling is called.
+     * The value must not be NaN and must be at least the minimum fling velocity, otherwise no
+     * fling could ever fire.
+     */
+    public void setMaximumFlingVelocity(float maximumFlingVelocity) {
+        if (Float.isNaN(maximumFlingVelocity) || maximumFlingVelocity < minimumFlingVelocity) {
+            throw new IllegalArgumentException("maximumFlingVelocity must be at least the minimum fling velocity");
+        }
+        this.maximumFlingVelocity = maximumFlingVelocity;
+    }
+
+    public float getMaximumFlingVelocity() {
+        return maximumFlingVelocity;
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -160,8 +183,9 @@
                         lastTouchX = getActiveX(ev);
                         lastTouchY = getActiveY(ev);
                         velocityTracker.addMovement(ev);
-                        // 1000 gives velocities in pixels per second.
-                        velocityTracker.computeCurrentVelocity(1000);
+                        // 1000 gives velocities in pixels per second; each axis is clamped to
+                        // maximumFlingVelocity.
+                        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
 
                         final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
                         // A fling fires when the faster axis reaches the minimum; both velocities
